When frame scoring falls behind, the capture session can lose accepted frames, and nothing reports it. Code holding the session should be able to read how many frames were lost this way, so that a poor or missing best frame can be explained. Capture behaviour itself should stay unchanged.

processFrame hands each frame to frameFlow with tryEmit and discards the returned Boolean. The comment there admits that a frame finding no buffer room is lost. The other state does not reveal the loss either. lastEmittedSequence is set before the emission, so it advances even for a frame that never gets in. processedCount only says how many frames the collector has handled, so a low value may mean that frames are late rather than lost.

I want to count the refusals at the point where they happen. Suspending or retrying until there is room would hold up the caller, which the present code deliberately avoids. Dropping the oldest frames instead would change which frames get scored. A counter leaves delivery as it is. I use an AtomicInteger like processedCount, because the reader may be on a different thread from the one calling analyzeFrame. Outside the class the value is a read-only Int property, droppedFrameCount.

Suppose processFrame is called 40 times and tryEmit returns false for 2 of those calls. Today both results vanish and the session offers no sign of them. With the change, droppedFrameCount reads 2. If all 40 calls return true, it reads 0. The comparison is with false explicitly, because the safe call yields null when frameFlow is null, and that case should not count as a refused frame.

The number has a limit that the KDoc should state. A shared flow without subscribers accepts every tryEmit and evicts old replay entries silently, so only refusals during an active collection are counted. Frames that analyzeFrame never passes on are not included either. FlowCollectLambda holds a CaptureSession2 as its host and is unaffected, since this only adds a member. A test should stall the collector with a small buffer, push frames past its capacity and check that the count equals the number refused. It should also check that the count stays at 0 when the collector keeps up.

@@ -54,6 +54,18 @@
      * Incremented by the collector coroutine and read on analyzeFrame's thread, hence atomic.
      */
     private val processedCount = AtomicInteger(0)
+    /**
+     * Incremented on analyzeFrame's thread and possibly read on another, hence atomic.
+     */
+    private val droppedCount = AtomicInteger(0)
+
+    /**
+     * Number of accepted frames that were lost because the collector had fallen too far behind.
+     * Frames that analyzeFrame skips on its own are not included, and neither are replay entries
+     * evicted while nothing is collecting.
+     */
+    val droppedFrameCount: Int
+        get() = droppedCount.get()
 
     override fun analyzeFrame(
         cameraFrame: CameraFrame2,
@@ -148,9 +160,11 @@
 
     private fun processFrame(frame: Probe) {
         lastEmittedSequence.set(frame.frameIndex)
-        // The result of tryEmit is ignored, so a frame that finds no buffer room is lost rather
-        // than suspending the caller.
-        frameFlow?.tryEmit(frame)
+        // A frame that finds no buffer room is lost rather than suspending the caller; it is only
+        // counted.
+        if (frameFlow?.tryEmit(frame) == false) {
+            droppedCount.incrementAndGet()
+        }
         holdTracker.addItem(processedCount.get())
     }
 
